The audio list goes wrong when a shorter set of entries replaces a longer one. A row that has just dropped out can still be clicked while it is on screen, and the click looks up an entry that no longer exists and crashes. The focused and playing positions also outlive their rows, so a longer list set later can show an unrelated row as focused or playing.

Rows that have left the list should report neither clicks nor focus, and setList should forget a focused or playing position that the new list has no row for. Positions that still fit, including ones set before their list arrives, must keep working.

The adapter holds three pieces of state that have to agree: list, currentSelectPosition and currentPlayPosition. setList replaces the first and leaves the other two alone, and the comment on the positions says so outright. The row listeners add a fourth piece, because each one keeps the position its row had when it was bound. All of these agree while the list only grows or keeps its size, but they can disagree as soon as it shrinks.

The crash comes from the click listener, which calls onItemClick(position,list[position]). Here position is the bind-time argument, while list is read at the moment of the click. setList assigns the new list first and then reports the removed range, and RecyclerView only acts on that report at its next layout. After that, the default item animator probably fades the removed rows out. During all that time the old view is still there with its old listener attached.

A concrete case is six entries replaced by three. setList stores the three entries, reports a change for positions 0 to 2 and a removal of three rows from position 3. If a click reaches the old row 5 before it is gone, the present listener evaluates list[5] on a list of size 3, which throws IndexOutOfBoundsException. The window is short, but the platform normally posts a touch click to the message queue, so setList can run between the finger going up and the listener being called.

The focus listener has the same weakness in a quieter form. It passes tempPosition to notifyState, and that value is also captured at bind time. If the outgoing row 5 gains focus, currentSelectPosition becomes 5 although only positions 0 to 2 exist. Nothing throws there, but the adapter now records a focused row that cannot be drawn.

The cure for both listeners is to ask the holder for bindingAdapterPosition when the event arrives. RecyclerView takes pending removals into account in that property, so a row waiting to be removed, or already removed, returns NO_POSITION, which is -1. In the example the click on old row 5 gets -1, the range check fails and onItemClick is not called. A click on row 1 of the new list still gets 1 and passes list[1], exactly as it does now.

For an outgoing row that gains focus I skip onFocusChange as well as notifyState. Whoever receives that view probably positions something around it, which makes no sense for a view about to disappear. For a row that is still in the list, the callback runs first and notifyState second, as today.

The second half of the problem is the pair of positions. Suppose row 5 of six is both focused and playing, and three entries replace the six. Both positions stay at 5. If eight entries arrive later, setList reports rows 3 to 7 as inserted, and row 5 is bound as the focused and playing row although it is an unrelated entry and nobody has focused it. With the new behaviour both positions become -1 when the three entries are set, so row 5 of the eight comes up plain with the start icon.

The stale value also defeats a later call. After the shrink, setCurrentPlay(5) on the present code finds lastPlayPosition already equal to 5 and returns, which is only harmless because the leftover value happens to match. Once the position has been forgotten, the same call stores 5 and rebinds row 5 if it exists. A caller that sets the playing position after setList therefore gets the right drawing whatever came before.

The simplest alternative is to reset both positions on every setList, but that is too blunt. The activity that owns this adapter calls setList, setCurrentPlay and notifyState as separate steps, and I do not want the result to depend on their order. With three rows loaded, setCurrentPlay(4) followed by a list of six entries works today: 4 is stored and row 4 is bound as playing when it is inserted. So I compare each position with the new list and clear only one that does not fit, which leaves 4 in place here.

Following the entry instead of the index is the other option, by searching the new list for the entry that used to be playing. That depends on how DataBean compares, which would still have to be checked, and it would move a position that a caller had deliberately set for the incoming list. An in-range position on a completely different list therefore remains the caller's business, and setCurrentPlay(-1) already exists to clear the playing row.

Clearing the selection has a consequence in notifyState. It posts its refresh to the main looper, and the posted block reads currentSelectPosition when it runs, not when it was posted. If setList runs in between and forgets the position, the present block would call notifyItemChanged(-1), and tempLastPosition could also point past the end of the shorter list. Both rebinds therefore need a range check inside the posted block. The post itself has to stay, since focus can change in the middle of a layout pass.

setCurrentPlay needs the same check for its old and new rows, so one small helper that rebinds a row only if it exists serves both methods. It covers -1 as well, which makes the explicit comparisons with -1 redundant. Moving play from 2 to 5 in a list of six still rebinds rows 2 and 5, and passing -1 still rebinds only the old row. A position past the end is still stored, but no rebind is requested for a row that is not there.

Inside setList the order matters. The new entries have to be in place before the positions are compared, and the comparison has to happen before any notification, so that no row is bound from a leftover value. I read the old size first, store the copy, drop the positions that do not fit and then choose between the full refresh and the range notifications as before. A dropped position needs no rebind of its own, because its row is either in the removed range or was never there. An empty list still returns early, so it changes neither the entries nor the positions.

A test should bind six rows in a laid-out RecyclerView, set three entries and, before the next layout, click the view of old row 5, expecting no exception and no callback. A second should focus and play row 5, go from six entries to three to eight, and check that row 5 is not selected. A third should call setCurrentPlay(4) with three rows, set six entries and expect row 4 to show the stop icon, because that is what a blanket reset would break. A click on a surviving row should still report its index and its entry.

@@ -4,8 +4,9 @@
  * and rebinds the old and new focused rows; setCurrentPlay does the same for the playing row.
  * onBindViewHolder reads both positions to choose a focused or plain icon and text colour, with a
  * stop icon on the playing row and a start icon elsewhere. Clicks and focus are passed out through
- * the onItemClick and onFocusChange callbacks given at construction, and setList swaps in a copy
- * of the entries.
+ * the onItemClick and onFocusChange callbacks given at construction. Both go by the position a row
+ * has at the time of the event, and a row that has left the list reports nothing. setList swaps in
+ * a copy of the entries and resets either position if the new list has no row for it.
  */
 package com.mitario.pbook.museum
 
@@ -31,7 +32,9 @@
     private val tvColorSelect = ContextCompat.getColor(context,R.color.audio_rv_item_tv_f)
     private val tvColorNormal = ContextCompat.getColor(context,R.color.audio_rv_item_tv)
     /**
-     * Both positions use -1 for none, and setList does not reset either of them.
+     * Both positions use -1 for none. setList keeps a position that has a row in the new list and
+     * resets one that lies past its end. A position may be set before the list that holds its row
+     * arrives, so neither is checked when it is stored.
      */
     private var currentSelectPosition = -1//焦点位置
     private var currentPlayPosition = -1//播放位置
@@ -57,9 +60,6 @@
     }
 
     override fun onBindViewHolder(holder: AudioRvViewHolder, position: Int) {
-        // Captured at bind time so the focus listener reports the adapter position the row had
-        // when it was bound.
-        val tempPosition = holder.bindingAdapterPosition
         holder.tvName.text = list[position].videoName
         // Entries flagged isIsEpisodes hide the state icon.
         holder.ivState.visibility = if (list[position].isIsEpisodes){
@@ -90,15 +90,24 @@
             holder.tvName.setTextColor(tvColorNormal)
             holder.itemRoot.isSelected = false
         }
+        // Both listeners ask the holder for its position when the event arrives. setList can take
+        // a row away after it was bound, and its view can stay on screen for a moment; the holder
+        // then has no position and the event is ignored.
         holder.itemView.setOnClickListener{
-            onItemClick(position,list[position])
+            val clickPosition = holder.bindingAdapterPosition
+            if (hasRow(clickPosition)){
+                onItemClick(clickPosition,list[clickPosition])
+            }
         }
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus){
-                onFocusChange(view)
-                // Only gaining focus moves the selection; losing focus does nothing, because the
-                // newly focused row's own listener moves it.
-                notifyState(tempPosition)
+                val focusPosition = holder.bindingAdapterPosition
+                if (hasRow(focusPosition)){
+                    onFocusChange(view)
+                    // Only gaining focus moves the selection; losing focus does nothing, because
+                    // the newly focused row's own listener moves it.
+                    notifyState(focusPosition)
+                }
             }
         }
     }
@@ -110,10 +119,9 @@
         currentSelectPosition = tempPosition
         //在主线程刷新上一个和当前的焦点位置
         Handler(Looper.getMainLooper()).post {
-            if (tempLastPosition != -1){
-                notifyItemChanged(tempLastPosition)
-            }
-            notifyItemChanged(currentSelectPosition)
+            // setList may have run since this was posted, so either row can be gone by now.
+            rebindRow(tempLastPosition)
+            rebindRow(currentSelectPosition)
         }
     }
 
@@ -129,12 +137,13 @@
         }
         // The first fill uses a full refresh; later fills rebind the rows both lists have and
         // report the rows added or removed. A copy is kept, as callers refill their own list.
-        if (this.list.size == 0) {
-            this.list = list.toList()
+        val oldSize = this.list.size
+        this.list = list.toList()
+        // Before any notification, so that no row is bound from a leftover position.
+        dropMissingPositions()
+        if (oldSize == 0) {
             notifyDataSetChanged()
         } else {
-            val oldSize = this.list.size
-            this.list = list.toList()
             notifyItemRangeChanged(0, minOf(oldSize, list.size))
             if (list.size > oldSize) notifyItemRangeInserted(oldSize, list.size - oldSize)
             if (list.size < oldSize) notifyItemRangeRemoved(list.size, oldSize - list.size)
@@ -150,11 +159,36 @@
         val lastPlayPosition = currentPlayPosition
         if (lastPlayPosition == position) return
         currentPlayPosition = position
-        if (lastPlayPosition != -1){
-            notifyItemChanged(lastPlayPosition)
+        rebindRow(lastPlayPosition)
+        rebindRow(currentPlayPosition)
+    }
+
+    /**
+     * False for -1 and for any position past the end of the current list.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    /**
+     * Rebinds the row at the position, or does nothing if the current list has no such row.
+     */
+    private fun rebindRow(position: Int){
+        if (hasRow(position)){
+            notifyItemChanged(position)
         }
-        if(currentPlayPosition != -1){
-            notifyItemChanged(currentPlayPosition)
+    }
+
+    /**
+     * Example: with row 5 playing, a new list of three entries resets the playing position to -1,
+     * so a longer list set afterwards does not draw its own row 5 as playing.
+     */
+    private fun dropMissingPositions(){
+        if (!hasRow(currentSelectPosition)){
+            currentSelectPosition = -1
+        }
+        if (!hasRow(currentPlayPosition)){
+            currentPlayPosition = -1
         }
     }
 
